A time-series point holds five separate congestion counts, but there is no way to get the overall congestion for that interval. Every caller that wants a total has to add the counts itself and deal with missing ones. Please provide a null-aware total per point. It must not change the JSON the point serializes to.

Today the class stores five nullable BigDecimal counts (frameLossCount, ioPerfImpactCount, mediumCount, lowCount, infoCount), each with its own getter and fluent setter. The field comment already warns that any code summing them has to handle null itself. Nothing in the class does that summing, so every chart or report that wants "total congested ports at this timestamp" has to repeat the same five-way null check. The mock data builder fills all five counts. Real responses parsed by Jackson can leave any of them null.

I want a single accessor that adds the non-null counts. If none is set, it returns null rather than zero, which keeps the model's distinction between "missing" and "zero". I am naming it getTotalCount so it reads like the other getters. A bean-style getter would normally make Jackson emit a new totalCount key, and that would change the wire format. So I mark it @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. Swagger's model scanner probably honours @JsonIgnore too, so the documented schema should stay the same, but that still has to be checked. I considered a non-bean name that Jackson would skip on its own. It would sit awkwardly beside the no-arg-less fluent setters of the same shape, so I am keeping the annotated getter. It is a derived value, not a field, so equals, hashCode and toString stay as they are.

For example, with frameLossCount 3, ioPerfImpactCount null, mediumCount 5, lowCount null and infoCount 2, callers today must sum by hand and guard against two nulls. The new getter returns 10. With all five null it returns null, not 0. BigDecimal.add keeps the larger scale, so 2 plus 2.00 gives 4.00. That fits the scale-sensitive equality already noted in the class.

The field comment that says summing code must handle null itself becomes misleading, so I update it to point at the new getter. A test should pin down the mixed-null sum, the all-null result, and that serializing a point produces no totalCount key.

@@ -7,6 +7,7 @@
  */
 package com.obroren.swagger.model.pm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -27,8 +28,8 @@
     @JsonProperty("timestamp")
     private Long timestamp = null;
     /**
-     * Counts are nullable BigDecimals, so a missing count is null rather than zero, and code that
-     * sums them has to handle null itself.
+     * Counts are nullable BigDecimals, so a missing count is null rather than zero; getTotalCount
+     * skips null counts when summing them.
      */
     @JsonProperty("frameLossCount")
     private BigDecimal frameLossCount = null;
@@ -139,6 +140,20 @@
   public void setInfoCount(BigDecimal infoCount) {
     this.infoCount = infoCount;
   }
+  /**
+   * Sum of the five congestion counts, skipping any that are null. Returns null when no count is
+   * set, so a point without data is not mistaken for one with zero congestion. Not serialized.
+   **/
+  @JsonIgnore
+  public BigDecimal getTotalCount() {
+    BigDecimal total = null;
+    for (BigDecimal count : new BigDecimal[] {frameLossCount, ioPerfImpactCount, mediumCount, lowCount, infoCount}) {
+      if (count != null) {
+        total = (total == null) ? count : total.add(count);
+      }
+    }
+    return total;
+  }
 
   @Override
   public boolean equals(Object o) {
